A relation's two service ends can only be written one at a time, and each write is validated against the stored other end. Moving a relation to a new pair can therefore fail on a combination nobody asked for. Callers need to replace both ends together, with only the final pair validated.

Each end has its own setter, and a write triggers checkConsistency as soon as the other end is known. In setServiceTo the stored from end is read as subOID, and the call is checkConsistency(subOID, service). That suits filling an empty relation, where the first write returns early. It does not suit a relation that already has both ends, because the first of two writes is judged together with an end that is about to be replaced.

Take a relation from A to B that should become C to D, written to end first. Today setServiceTo(D) checks A with D, and if A's type does not allow D, an AppMsg is thrown before C is ever written, even though C to D may be fine. Writing the from end first has the same flaw with C and B. With setServices(C, D) both values are stored and the only call is checkConsistency(C, D), so neither mixed pair is examined.

I prefer a separate method to relaxing the setters. They cannot tell whether a second write is coming, so postponing their check would let a wrong single write go unnoticed for longer. The new method stores through standardSetValue, as setServiceTo does; going through the setters would bring the intermediate check back. It also has to clear lazyCachedParentSet before checking, because the from end is written and a set resolved for the old one must not be reused. Storing before checking matches the setters, so a rejected pair stays on the entity and the caller has to deal with the exception.

Null ends get no special treatment: they are stored and handed to checkConsistency, which probably rejects them as an incomplete pair. A relation already held in a set still needs that set's owning service as one of its ends, so this mainly helps relations handled on their own. A test should use a pair whose mixed combinations are both disallowed by type and show that the joint write succeeds, that a disallowed final pair still throws, and that a parent set cached for the old from end is not used.

@@ -2,7 +2,8 @@
  * Validates a relation entity between two services whenever either end is written, and again
  * before it is inserted or updated. The two SpecificSet hooks added in register route end writes
  * to setServiceFrom and setServiceTo, which store the value and call checkConsistency once both
- * ends are known. That method finds the set holding this relation, loads whichever end is not the
+ * ends are known. setServices replaces both ends in one step and checks only the resulting pair.
+ * checkConsistency finds the set holding this relation, loads whichever end is not the
  * set's owning service, and runs the type, cycle, duplicate and reverse-relation checks in that
  * order, each throwing an AppMsg on failure. The parent set is cached in lazyCachedParentSet and
  * cleared only when the from end is written.
@@ -75,6 +76,20 @@
         if (subOID == null)
             return;
         checkConsistency(subOID, service);
+    }
+
+    /**
+     * Replaces both ends in one step. Both values are stored before the single check, so the new
+     * from end is never checked against the old to end or the other way round. The cached parent
+     * set is cleared because the from end is written. As in the setters above, the values stay
+     * stored when the check throws. A relation that is already in a set must keep the owning
+     * service of that set as one of its ends.
+     */
+    public void setServices(Object serviceFrom, Object serviceTo) {
+        standardSetValue(/*ifc*/281484155814206L/*ifc*/, serviceFrom);
+        standardSetValue(/*ifc*/281484155814192L/*ifc*/, serviceTo);
+        lazyCachedParentSet = null;
+        checkConsistency(serviceFrom, serviceTo);
     }
 
     /**
